When OK or Apply stops at a page that refuses, changes already accepted on earlier tabs can be forgotten. If the refusing page later passes without being modified itself, OK closes the dialog and no "Ok" event reaches the listeners; Apply stays silent in the same way and may already be greyed out. Accepted changes should stay pending until an "Ok" or "Apply" event has announced them, and Apply should remain available meanwhile. Closing or cancelling still sends no event and forgets anything pending. Dialogs where every page passes first time should behave as now.

Both the OK and the Apply path decide whether to tell the listeners from a local variable, modified, that starts as false on every click. Each loop folds page.isModified() into it before it asks the page to accept its contents, and the event goes out only if valid and modified both hold at the end. That works as long as one click gets through all the pages, because everything worth announcing is then seen within that click.

It breaks when a page refuses. The comment in the OK loop says that a successful validatePage clears the modified flag, so by the time a later page fails, the earlier pages already look clean. The loop breaks, the event is rightly withheld, and modified goes out of scope. On the next click nothing records that an earlier page accepted a change. Apply probably suffers the same way through keep, since its own comment expects pages to be clean afterwards unless a listener modifies them again.

Take page A modified and page B clean but refusing, say because its check depends on something outside the dialog. On the first OK, modified becomes true at A, A passes and is cleared, and B fails and gets its tab selected. On the second OK, B passes. With the present lines both pages are clean, so modified stays false, no "Ok" is fired, and the dialog still closes, as the example in the comment says for two clean pages. The user sees an accepted OK, while the listeners never hear about A. With the new lines the first click sets unreported to true at A, the second click finds it still true, and "Ok" fires once.

Often the hole is hidden, because the user has to modify B to satisfy it, and B's own flag then triggers the event. It opens when B passes without reporting modified: its check depends on outside state, or the user puts back the original value and the page notices that. An OperationAbortedException partway through a loop would have the same effect on pages accepted before it. ScheduleDialog puts several pages into one dialog and registers an action listener on it, so this is not a purely theoretical arrangement.

The fix is to let the dialog itself remember the fact, since it spans clicks while the local does not. I keep one boolean, unreported, meaning that some page has accepted changes which no event has announced. One value is enough: the events carry only "Ok" or "Apply" and never say which page changed, so a set of pages would hold detail nobody reads.

I considered running all the checks first and accepting only afterwards, which would avoid partial acceptance altogether. The calls used here do not offer that: validatePage both checks and clears, and keep is a single step as well. Splitting them would reach into every page class. Firing the event straight after a partial success is no better, because listeners would hear "Ok" while a page is still refusing, which they never do now.

The Apply button needs the same knowledge. onChanged currently enables it only if some page reports modified, so in the example it ends up disabled after B refuses, although A's change is still unannounced. Starting flag from unreported keeps the button usable. I also want the button to follow the moment the value flips, so setUnreported calls onChanged whenever the value really changes. That covers a refusal, an abort and a listener failure without separate handling in each exit.

The order within the loops matters. I read isModified into changed before calling validatePage or keep, and set unreported only after the page has accepted. A page that refuses has had nothing accepted, so it must not count; its own flag still speaks for it. The loop still stops at the first refusal and selects that tab. If all pages pass in one click, unreported is true exactly when some page was modified before its check, or when something was left over from earlier. So for two pages with only the first modified and both valid, "Ok" fires once, as it does today.

I clear the value after fireActionPerformed returns, not before. If a listener throws, the change has not safely been announced, and a later click tries again; the price is that a listener which had already run may hear the event twice, which I prefer to silence. In the OK path the clearing comes before the check for pages that the listeners left modified, and that check relies only on the pages' own flags. In the Apply path setUnreported(false) recomputes the button, so the explicit setEnabled(false) has no job left, and the final onChanged call stays.

Cancelling needs a decision. Today nothing is announced when the pages are closed without being applied, and I leave that alone: sending an event on Cancel would surprise every listener. But a remembered value must not survive into a later showing of the same dialog object, or a clean OK there would fire for something abandoned. So validatePages and close both clear it before they close the pages. Clearing first also means that onChanged asks pages which are still open.

One thing still has to be checked in the page classes: whether validatePage and keep store the same things. If OK accepts A and the user then presses Apply, the listeners will now hear "Apply", and the pages are asked to keep as before. I believe that is right, but it rests on how each page treats a second request when it is already clean.

A test should use two stub pages, the first modified and clearing itself on acceptance, the second clean and refusing once. Two OK clicks must give exactly one "Ok" event, with Apply enabled in between; the same sequence on Apply must give one "Apply" and leave the button disabled. Further cases should pin that two clean pages fire nothing, that a refusal alone fires nothing, and that closing after a partial acceptance sends no event and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Shows DialogPage panels as tabs above a footer holding OK, Cancel and Apply, and reports
  * accepted changes to registered ActionListeners as "Ok" or "Apply" events. addPage wires each
  * page in: the page gets the shared lock, and the dialog listens for its modified changes, so
- * Apply is enabled only while some page is modified. Static methods taking a window, change or
+ * Apply is enabled only while some page is modified or accepted changes are still unreported.
+ * Static methods taking a window, change or
  * action event hold the handling logic. The OK and Apply paths check pages in the order they were
  * added and stop at the first that fails, selecting its tab. The OK, Cancel and Apply methods each
  * hold lock while they run and release it in finally.
@@ -62,6 +63,11 @@
      * Created on the first addActionListener call, so a dialog with no listeners fires nothing.
      */
     private EventListenerList listenerList = null;
+    /**
+     * True while some page has accepted changes that no "Ok" or "Apply" event has announced yet,
+     * which happens when a later page refuses; changed only through setUnreported.
+     */
+    private boolean unreported = false;
     JButton applyButton;
     private JButton cancelButton;
     private JButton okButton;
@@ -164,13 +170,13 @@
     }
 
     /**
-     * Enables Apply exactly when some page reports modified, stopping at the first one found; with
-     * no pages, or none modified, Apply is disabled.
+     * Enables Apply exactly when accepted changes are still unreported or some page reports
+     * modified, stopping at the first one found; otherwise Apply is disabled.
      */
     @Override
     public final void onChanged()
     {
-        boolean flag = false;
+        boolean flag = unreported;
         Iterator iterator = pages.iterator();
         do
         {
@@ -190,11 +196,26 @@
     }
 
     /**
+     * Records whether accepted changes still wait for an event, and brings Apply in line whenever
+     * that changes.
+     */
+    private void setUnreported(boolean value)
+    {
+        if (unreported != value)
+        {
+            unreported = value;
+            onChanged();
+        }
+    }
+
+    /**
      * Closes every page, so its edits are dropped, not applied; this always returns true, so
      * callers always go on to hide and dispose.
      */
     final boolean validatePages()
     {
+        // nothing pending may leak into a later showing of this dialog
+        setUnreported(false);
         Iterator iterator = pages.iterator();
         do
         {
@@ -293,6 +314,7 @@
     @Override
     public final void close()
     {
+        setUnreported(false);
         Iterator iterator = pages.iterator();
         do
         {
@@ -368,8 +390,9 @@
 
     /**
      * Validates pages in order, stops at the first failure and selects its tab so the dialog stays
-     * open on it. If all pass, listeners get "Ok" only when some page was modified, and the dialog
-     * closes unless a page is modified again afterwards.
+     * open on it. If all pass, listeners get "Ok" only when some page was modified, now or in an
+     * earlier attempt that was never reported, and the dialog closes unless a page is modified
+     * again afterwards.
      */
     static void access$200(TabbedDialog dialog, ActionEvent event)
     {
@@ -380,29 +403,34 @@
             {
             }
             boolean valid = true;
-            boolean modified = false;
             Iterator iterator = dialog.pages.iterator();
             while (iterator.hasNext())
             {
                 DialogPage page = (DialogPage) iterator.next();
-                // Modified is checked before validate, because a successful validatePage clears the
+                // Modified is read before validate, because a successful validatePage clears the
                 // flag.
-                modified = modified || page.isModified();
-                // Once valid is false the loop breaks, so validatePage is never called on later
-                // pages.
-                valid = valid && page.validatePage();
-                if (!valid)
+                boolean changed = page.isModified();
+                if (!page.validatePage())
                 {
+                    // The loop breaks here, so validatePage is never called on later pages.
+                    valid = false;
                     dialog.tabbedPane.setSelectedComponent((JPanel) page);
                     break;
                 }
-            }
-            // Example: pages A (modified) and B (clean), both valid: modified becomes true, "Ok"
-            // fires, and with neither modified afterwards the dialog closes. With both clean, no
+                if (changed)
+                {
+                    // Outlives this click, in case a later page refuses.
+                    dialog.setUnreported(true);
+                }
+            }
+            // Example: pages A (modified) and B (clean), both valid: unreported becomes true, "Ok"
+            // fires, and with neither modified afterwards the dialog closes. If B refuses at first,
+            // "Ok" fires on the click where B passes. With both clean and nothing unreported, no
             // event fires but the dialog still closes.
-            if (valid && modified)
+            if (valid && dialog.unreported)
             {
                 dialog.fireActionPerformed(new ActionEvent(dialog, 0, "Ok"));
+                dialog.setUnreported(false);
                 // a page still modified after the listeners ran keeps the dialog open
                 Iterator remaining = dialog.pages.iterator();
                 while (remaining.hasNext())
@@ -472,28 +500,30 @@
             {
             }
             boolean valid = true;
-            boolean modified = false;
             Iterator iterator = dialog.pages.iterator();
             while (iterator.hasNext())
             {
                 DialogPage page = (DialogPage) iterator.next();
-                modified = modified || page.isModified();
+                boolean changed = page.isModified();
                 if (!page.keep())
                 {
                     valid = false;
                     dialog.tabbedPane.setSelectedComponent((JPanel) page);
                     break;
                 }
-            }
-            if (valid && modified)
+                if (changed)
+                {
+                    dialog.setUnreported(true);
+                }
+            }
+            if (valid && dialog.unreported)
             {
                 dialog.fireActionPerformed(new ActionEvent(dialog, 0, "Apply"));
-                // onChanged below recomputes Apply from the pages' flags, so a page left modified
-                // by the listeners re-enables it.
-                dialog.applyButton.setEnabled(false);
+                // This disables Apply, unless the listeners left a page modified.
+                dialog.setUnreported(false);
             }
             // Also runs when a page failed or nothing was modified, so Apply ends up matching the
-            // flags.
+            // pages' flags and unreported.
             dialog.onChanged();
         }
         catch (OperationAbortedException ex)
